The form content handler picks its work by bare message numbers (3, 5, 17, 20, 9997). Nothing in the class says which number means what or what `msg.obj` holds for each. Anyone sending one of these messages has to remember the numbers.

The same expression that finds the view of the current pager page is copied three times. One comment even refers to another branch by its number.

The handler should define named, documented message codes that senders in the package can use, and look up the current page in one place. The numeric values and every branch's behaviour must stay exactly as they are.

The handler is a single `switch` on `msg.what` with five literal labels. Their meanings are:
- 3 carries a `FormInfoHolder`.
- 9997 clears `isReady`.
- 20 re-points `fragment.itemHolder` at the shown page.
- 17 carries a `DeleteApproverRsp`.
- 5 carries a `GetFormContentRsp`.

None of this is written down except in scattered comments inside the cases. The comment in the delete branch even says "so case 3 accepts only that response". That ties the explanation to a magic number rather than to a meaning. Anyone reading a sender elsewhere in the fragment code sees `sendEmptyMessage(20)` or similar and has to come here to decode it. That is probably how senders are written today, since the class offers nothing else to use.

The second awkwardness is the lookup of the current page. Three branches each spell out `(View) fragment.pagerAdapter.instantiateItem(null, fragment.formPager.getCurrentItem())`. This expression is the heart of the class's contract, as the class comment says: every case acts on the page `formPager` currently shows. If how the current page is found ever has to change, three copies must change together. A fourth branch written by copy-paste would be easy to get subtly wrong.

I want to restructure the dispatch around names, not rewrite what each branch does. The class gets a documented code for each message:
- form info
- page no longer ready
- sync the current holder
- approver deleted
- form content

They are package-private `static final int` fields initialised with the existing literals. They are compile-time constants, so they work as `switch` labels. They are also visible to `ContentFormFragment` and its siblings in the package, which is where senders live. Each one gets a short Javadoc line saying what `msg.obj` is, or that there is none. The class comment is extended to point readers at these codes.

The page lookup moves into one private method that returns the view of the page `formPager` shows. The form-info, sync-holder and approver-deleted branches call it. I keep it returning a plain `View`, not a `FormItemViewHolder`. The branches differ in how they treat a null view: form info and approver deleted check `curView != null` / `currView != null` before `getTag()`, while the sync branch calls `getTag()` directly. Folding the tag cast into the helper would force a decision about null that the current code does not make. Behaviour must not move, so the helper does only what all three share.

I considered going further and moving each case body into its own method, such as a form-info method and a delete method. The `switch` would then be five one-line calls. That is tidier, but it would mean re-typing every body, about sixty lines for no behavioural gain. It would also risk losing small details, such as `fragment.formInfo` being assigned before the `result != null` check, or `fragment.itemHolder` being set even when the callback does not match.

I also considered an `enum` for the codes. `Message.what` is an `int` and `switch` on an enum would need a lookup from the int first. That adds a failure mode, unknown codes, that the present `switch` handles silently by falling through to nothing. Plain int constants keep that.

The values must stay exactly 3, 9997, 20, 17 and 5. Other code may still send the literals, and the constants must match them or those messages would stop being handled.

Two examples. First, a message with `what` 17 and a `DeleteApproverRsp` whose `flag` is true. Today it hits `case 17`, looks up the current view, clears `holder.listView`, installs a fresh `FormInfoCallback` as `holder.infoCallback` and calls `getFormInfo`. Afterwards it hits the approver-deleted label, whose value is 17, and does exactly the same. The only difference is that the view comes from the helper, which evaluates the identical expression.

Second, a message with `what` 4. Today no label matches and only `super.handleMessage(msg)` runs. Afterwards still no label matches, because no constant has the value 4. Likewise `what` 20 still runs the sync branch and still calls `getTag()` on the looked-up view without a null check, as before.

Other things that must stay exactly as they are:
- In the form-info branch, the debug string `lString`, the unused locals `needAddComment` and `needTransferComment`, and the order of assignments.
- In the content branch, the static store into `ContentFormFragment.mHttpString`.

None of that is touched. The delete-branch comment is reworded to refer to the form-info case by name, not by its number, so it stays true.

A test should pin down the numeric value of each constant against the old literals. That guards against someone "tidying" a value later and silently breaking senders that still use numbers. With a mocked pager adapter returning a view whose tag is a holder, the test should also check these cases:
- A form-info message whose callback matches `holder.infoCallback` updates `canApprove`, `canReject`, `canPass` and `canReserve`.
- One whose callback differs leaves them untouched but still sets `fragment.itemHolder`.
- A failed delete shows the busy toast, and a successful delete replaces `holder.infoCallback`.
- The page-not-ready code sets `isReady` to false.
- An unknown code changes nothing.

Once this is in place, senders in the package can switch to the named codes at their own pace, since the numbers keep working.

@@ -11,8 +11,20 @@
 
 /**
  * Dispatches on msg.what, and each case acts on the page currently shown by formPager.
+ * Senders should use the MSG_ codes below; their values are part of the message contract.
  */
 final class FormContentHandler extends Handler {
+
+	/** Form info reply for a page; msg.obj is a FormInfoHolder. */
+	static final int MSG_FORM_INFO = 3;
+	/** Form content reply; msg.obj is a GetFormContentRsp. */
+	static final int MSG_FORM_CONTENT = 5;
+	/** Result of deleting an approver; msg.obj is a DeleteApproverRsp. */
+	static final int MSG_APPROVER_DELETED = 17;
+	/** Points itemHolder at the page currently shown; no msg.obj. */
+	static final int MSG_SYNC_CURRENT_HOLDER = 20;
+	/** The current page is no longer ready; no msg.obj. */
+	static final int MSG_PAGE_NOT_READY = 9997;
 
 	private ContentFormFragment fragment;
 
@@ -24,13 +36,13 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 3:
+		case MSG_FORM_INFO:
 			// A response is applied only when its callback is the current page's infoCallback. A
 			// reply for a page the user has swiped away from leaves that page untouched.
 			fragment.formInfo = (FormInfoHolder) msg.obj;
 			if (fragment.formInfo.result != null) {
 				FormItemViewHolder holder = null;
-				View curView = (View) fragment.pagerAdapter.instantiateItem(null, fragment.formPager.getCurrentItem());
+				View curView = currentPageView();
 				String lString = "mViewPager.getCurrentItem(): " + fragment.formPager.getCurrentItem() + " curView: " + curView;
 				
 				if (curView != null ) {
@@ -59,24 +71,24 @@
 				}
 			}
 			break;
-		case 9997:
+		case MSG_PAGE_NOT_READY:
 			// Clearing isReady stops onPageFinished from updating the buttons.
 			fragment.isReady = false;
 			break;
-		case 20:
-			View curView = (View) fragment.pagerAdapter.instantiateItem(null, fragment.formPager.getCurrentItem());
+		case MSG_SYNC_CURRENT_HOLDER:
+			View curView = currentPageView();
 			fragment.itemHolder = (FormItemViewHolder) curView.getTag();
 			break;
-		case 17:
+		case MSG_APPROVER_DELETED:
 			DeleteApproverRsp deleteResult = (DeleteApproverRsp) msg.obj;
 			// A null result is ignored, and a failed delete shows a busy toast. A successful one
 			// clears the approver list and requests the form info again with a new callback as
-			// infoCallback, so case 3 accepts only that response.
+			// infoCallback, so the MSG_FORM_INFO case accepts only that response.
 			if (deleteResult != null) {
 				if (!deleteResult.flag) {
 					fragment.activity.showToast(R.string.text_system_busy);
 				} else {
-					View currView = (View) fragment.pagerAdapter.instantiateItem(null, fragment.formPager.getCurrentItem());
+					View currView = currentPageView();
 					if (currView != null) {
 						FormItemViewHolder holder = (FormItemViewHolder) currView.getTag();
 						holder.listView.removeAllViews();
@@ -86,7 +98,7 @@
 				}
 			}
 			break;
-		case 5:
+		case MSG_FORM_CONTENT:
 			// Update htmText
 			GetFormContentRsp formResult = (GetFormContentRsp) msg.obj;
 			// Stored statically on ContentFormFragment, replacing the earlier value.
@@ -94,4 +106,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the view of the page formPager currently shows, as built by pagerAdapter.
+	 * Every message case that acts on the shown page looks it up through here.
+	 */
+	private View currentPageView() {
+		return (View) fragment.pagerAdapter.instantiateItem(null, fragment.formPager.getCurrentItem());
+	}
 }
